The touch tests for the main screen's video view pack nearly every gesture into one long test. Each gesture's checks depend on the state left by the ones before it, so a failure early on hides everything that follows and says little about which gesture broke. Some cases are not checked at all: whether a drag back undoes a pan, whether two taps further apart than the wait count as two single taps, whether a double tap comes without a single-tap report, and whether every pinch reports its own start and end. Each gesture should be covered on its own, and these cases should be covered too, without weakening any existing check.

Today the file has two tests. `dragPansPinchZoomsAndTapsReachTheScreen` switches on VR mode and then runs through a drag, a single tap, a double tap, another single tap and a pinch in one sequence. `pinchStaysWithinTheScreensLimits` pinches up to the largest scale and then down to the smallest. The setUp wrapper records every tap state in `taps` and every scale state in `zooms`, but most of what these lists could show is never asserted. The long test checks `taps` only at a few points, and `zooms` only around the final pinch.

The main weakness is coupling. When the drag assertion fails, none of the tap or pinch checks run. When the single-tap timing is off, the double-tap check does not run either, and it expects `Arrays.asList(1, 2)`, so it depends on the earlier single tap having been reported. A maintainer who changes the tap wait in the view has to read the whole sequence to work out which expectation belongs to which gesture. I want each gesture to have a test of its own that starts from a fresh screen, and I will keep the combined test as it is. It still proves something the focused tests do not: gestures that follow each other do not disturb each other. I drop no check from it. I only route its setup through shared helpers and make one of its assertions sharper.

Three things repeat across the new tests, so I give each a small helper. The first enters VR mode: it clicks `AerocraftVrBtn`, asserts that `AerocraftCtrlView` is `GONE` with the same message as now, and returns the controls view so a test can watch its visibility. The second drags one finger horizontally. It puts the finger down at a point, sends a given number of moves of a fixed `dx`, and lifts the finger at the last position. The existing drag becomes `drag(100, 100, 10, 12)`, which gives exactly the same events as before: down at 100, 100, moves at 110 up to 220, and up at 220, 100. The third asserts that a pinch whose reports begin at a given index in `zooms` started with 1 and ended with 0. It first uses `assertTrue`, which is already imported but unused, to check that the pinch reported anything at all, so that a missing report fails with a clear message and not an index error.

For the pan, the combined test only shows that 120 px to the right moves `getStMove().x` by 0.3. Its own comment states the rate as 0.0025 per px. If the pan really is linear in distance, then dragging 120 px back in six moves of 20 px must bring x back to where it started. With the current lines that case is never tried. In the new test, x0 plus 0.3 after the first drag becomes x0 again after the second, within 0.001. This pins down two things at once: the pan does not depend on the size of each step, and a leftward drag pans the opposite way. I run the test in VR mode, like the existing drag, so the 0.3 figure keeps the conditions it was measured under. The same test also asserts that the drags report no taps and no scale states, and that `getScale()` is unchanged. I compare against the scale read before the drag and do not assume a particular starting value.

The single-tap timing gets its own test with the same 290 ms and 20 ms steps the combined test uses. Nothing is reported at 290 ms and `[1]` is reported by 310 ms. I also assert that the controls are still `GONE` at 290 ms. The screen only reacts through the callback, so showing them early would mean something other than the reported tap is driving the screen. After the report, the controls are `VISIBLE`, as in the combined test.

Two taps separated by more than the wait are a case the current file never checks directly. The combined test waits 310 ms plus 400 ms between taps but never looks at `taps` after the later single tap. In the new test, a tap followed by idle(400) gives `[1]` and shows the controls, and a second tap with another idle(400) gives `[1, 1]` and hides them again. That 400 ms gap is longer than the 310 ms by which a single tap is already reported, so a double-tap report here would be wrong.

The double tap also gets a test of its own: tap, idle(100), tap, idle(400). Because this starts from a fresh screen, the expected list is just `[2]`. This shows what the combined test only implies, that a double tap produces exactly one report and no extra single tap in front of it. I do not assert anything about the controls or the scale here. Nothing in these lines says what the screen does with a double tap when the controls are hidden, and I will not guess.

In the combined test I sharpen one place. After the last tap and idle(310), it checks only that the controls are `GONE`. I add that `taps` is then `[1, 2, 1]`, so the hiding is shown to come from a reported single tap and not from some other path.

For pinches, the combined test checks `zooms` only for its one pinch. The new test pinches twice: first 300 then 600, which gives scale 2 as in the combined test, and then 400 then 200. It records the size of `zooms` between the two pinches and checks each pinch's reports from its own starting index. That shows the end state 0 of one pinch does not stop the next pinch from starting with 1. I do not assert a scale after the second pinch, because the exact formula for a shrinking pinch is not something these lines settle. After idle(400), no taps may have been reported.

The limits test keeps its three assertions and its comments. I add a report check after each pinch, using the index taken before the second one. I also add idle(400) followed by an empty-`taps` assertion at the end. The idle comes after every existing assertion, so it cannot change the scale or pan values being checked.

Edge cases: the pinch helper ends with a one-finger `ACTION_UP`. If the view treated that as the start of a tap, the final tap checks in the pinch tests would catch it. The drag helper lifts at `x + dx * steps`, which is correct for a negative `dx` as well. For the drag back, that is 220 plus -20 times 6, which is 100. The `zooms` index passed to the report helper is taken before the pinch starts, so reports from an earlier pinch cannot satisfy the check for a later one.

I considered splitting the combined test into pieces and deleting it. That would lose the check that the gestures work one after another on the same screen, and it would arguably loosen the suite, so I keep the combined test. I also considered a vertical drag test, but nothing here gives the y rate, and an assertion without a known value would be a guess.

Finally, the header comment says what the file checks. I extend it to say that each gesture also has a test of its own starting from a fresh screen. The comments on the fields and the pinch helper remain true as they stand.

@@ -2,7 +2,8 @@
  * Sends synthetic touch events to the main screen's video view and checks the pan offset, the zoom
  * scale and the tap and scale callbacks. setUp wraps the view's GestureCbk so that each callback
  * state is recorded in taps or zooms and still passed to the screen's own handler, which keeps
- * reactions such as showing the controls. Tap timing is driven by idle.
+ * reactions such as showing the controls. Tap timing is driven by idle. Besides the one test that
+ * runs all gestures in a row, each gesture has a test of its own that starts from a fresh screen.
  */
 package com.briviLio;
 
@@ -99,6 +100,30 @@
         touch(MotionEvent.ACTION_UP, 300, 200);
     }
 
+    /** One finger down at x, y, then the given number of moves of dx each, then lifted. */
+    private void drag(float x, float y, float dx, int steps) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, x + dx * i, y);
+        }
+        touch(MotionEvent.ACTION_UP, x + dx * steps, y);
+    }
+
+    /** Switches VR mode on, which hides the controls, and returns the controls. */
+    private View enterVr() {
+        View controls = app.activity.findViewById(R.id.AerocraftCtrlView);
+        app.activity.onBtnClick(app.activity.findViewById(R.id.AerocraftVrBtn));
+        assertEquals("VR mode hides the controls", View.GONE, controls.getVisibility());
+        return controls;
+    }
+
+    /** The pinch whose states start at index from in zooms began with 1 and ended with 0. */
+    private void assertPinchReported(int from) {
+        assertTrue("the pinch reported its states", zooms.size() > from);
+        assertEquals("a pinch starts with 1", Integer.valueOf(1), zooms.get(from));
+        assertEquals("a pinch ends with 0", Integer.valueOf(0), zooms.get(zooms.size() - 1));
+    }
+
     /** Two fingers on a line at y 300, spread from span 200 through the given spans, then lifted. */
     private void pinch(float... spans) {
         // The fingers start at x 400 and x 600, a span of 200 around x 500; each move keeps them
@@ -116,16 +141,10 @@
 
     @Test
     public void dragPansPinchZoomsAndTapsReachTheScreen() {
-        View controls = app.activity.findViewById(R.id.AerocraftCtrlView);
-        app.activity.onBtnClick(app.activity.findViewById(R.id.AerocraftVrBtn));
-        assertEquals("VR mode hides the controls", View.GONE, controls.getVisibility());
+        View controls = enterVr();
 
         float x0 = ply.getStMove().x;
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        for (int i = 1; i <= 12; i++) {
-            touch(MotionEvent.ACTION_MOVE, 100 + 10 * i, 100);
-        }
-        touch(MotionEvent.ACTION_UP, 220, 100);
+        drag(100, 100, 10, 12);
         // 12 moves of 10 px make 120 px, and the expected shift of 0.3 works out to 0.0025 per px.
         assertEquals("120 px pans by 0.3", 0.3f, ply.getStMove().x - x0, 0.001f);
         // Each idle(400) outlasts the tap wait, so one gesture does not run into the next.
@@ -153,6 +172,7 @@
         idle(310);
         // A further single tap in VR mode hides the controls again.
         assertEquals(View.GONE, controls.getVisibility());
+        assertEquals("the hiding comes from a reported single tap", Arrays.asList(1, 2, 1), taps);
 
         idle(400);
         taps.clear();
@@ -165,14 +185,83 @@
     }
 
     @Test
+    public void dragBackUndoesThePanWhateverTheStepSize() {
+        enterVr();
+        float x0 = ply.getStMove().x;
+        float scale = ply.getScale();
+        drag(100, 100, 10, 12);
+        assertEquals("120 px pans by 0.3", 0.3f, ply.getStMove().x - x0, 0.001f);
+        // Six moves of 20 px cover the same 120 px back, so only the distance counts.
+        drag(220, 100, -20, 6);
+        assertEquals("dragging back undoes the pan", x0, ply.getStMove().x, 0.001f);
+        idle(400);
+        assertEquals("drags are no taps", 0, taps.size());
+        assertEquals("one finger reports no zoom", 0, zooms.size());
+        assertEquals("one finger does not zoom", scale, ply.getScale(), 0.0001f);
+    }
+
+    @Test
+    public void singleTapIsReportedOnlyAfterTheWait() {
+        View controls = enterVr();
+        tap();
+        idle(290);
+        assertEquals("the single tap waits for a second one", 0, taps.size());
+        assertEquals("the screen waits for the report", View.GONE, controls.getVisibility());
+        idle(20);
+        assertEquals(Arrays.asList(1), taps);
+        assertEquals("a tap in VR mode shows the controls", View.VISIBLE, controls.getVisibility());
+    }
+
+    @Test
+    public void tapsFurtherApartThanTheWaitAreTwoSingleTaps() {
+        View controls = enterVr();
+        tap();
+        idle(400);
+        assertEquals(Arrays.asList(1), taps);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        // The second tap comes after the first was reported, so it cannot make a double tap.
+        tap();
+        idle(400);
+        assertEquals(Arrays.asList(1, 1), taps);
+        assertEquals("the second single tap hides the controls", View.GONE, controls.getVisibility());
+    }
+
+    @Test
+    public void doubleTapIsReportedOnceWithoutASingleTap() {
+        enterVr();
+        tap();
+        idle(100);
+        tap();
+        idle(400);
+        assertEquals("two taps 100 ms apart report state 2 alone", Arrays.asList(2), taps);
+    }
+
+    @Test
+    public void eachPinchReportsItsOwnStartAndEnd() {
+        pinch(300, 600);
+        assertEquals("span 300 to 600 zooms from 1 by 1", 2f, ply.getScale(), 0.001f);
+        assertPinchReported(0);
+        int second = zooms.size();
+        pinch(400, 200);
+        assertPinchReported(second);
+        idle(400);
+        assertEquals("pinches are no taps", 0, taps.size());
+    }
+
+    @Test
     public void pinchStaysWithinTheScreensLimits() {
         // The spans grow far beyond what 5.9 allows, so the scale must stop at that limit.
         pinch(300, 600, 1800, 4000);
         assertEquals("the screen's largest scale", 5.9f, ply.getScale(), 0.001f);
+        assertPinchReported(0);
         float x0 = ply.getStMove().x;
+        int second = zooms.size();
         // Shrinking from 1000 to 300 would go below 1, so the scale stops at 1.
         pinch(1000, 300);
         assertEquals("the smallest scale", 1f, ply.getScale(), 0.001f);
+        assertPinchReported(second);
         assertEquals("two fingers do not pan", x0, ply.getStMove().x, 0.0001f);
+        idle(400);
+        assertEquals("pinches at the limits are no taps", 0, taps.size());
     }
 }
